The "contact us" row on the account management screen only ever hands the support number to a dialer. On tablets and other devices that have no phone app, nothing can handle that request, so the tap most likely ends with the screen crashing instead of showing the number. Users on those devices need another way to reach support. When no dialer is available, the screen should show the support number and offer to copy it to the clipboard. Devices that do have a dialer should behave exactly as they do now.

Today, when a logged-in user taps view7, onClick builds an Intent with Intent.ACTION_DIAL and a "tel:" URI made from ConstInterface.TEL_CONTACT_US. It passes that straight to startActivity. Nothing checks whether any installed activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity goes down. Wi-Fi-only tablets and many stripped-down builds have no dialer at all, so this is a real path, not an exotic one. Even where the screen survives, the user never gets to see the number.

The fix belongs with the contact row, so I am moving that branch into its own private method, contactUs. It builds the same ACTION_DIAL intent as before and asks intent.resolveActivity(getPackageManager()) whether anything can take it. If something can, it calls startActivity and returns, so devices with a dialer see exactly today's behaviour. If nothing can, it shows an AlertDialog. The dialog is titled "联系我们", its message is the number, and it has two buttons: "复制号码" puts the number on the clipboard, and "取消" only dismisses the dialog. Copying goes through ClipboardManager and ClipData.newPlainText, then DialogUtils.showToast confirms it with "号码已复制". DialogUtils.showToast is already how this class shows short messages. This needs imports for ClipData, ClipboardManager and Context.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash. But using an exception for an ordinary device capability is clumsy, and the catch block would still need the same fallback dialog. Checking resolveActivity first says what I mean and keeps the happy path unchanged. Showing only a toast with the number would also be weaker: a toast disappears in a few seconds and cannot be copied. The dialog style matches the exit confirmation already built for view6, with the same builder chain, the same anonymous DialogInterface.OnClickListener shape and dismiss calls. The two dialogs read alike.

For the number in the message I use String.valueOf(ConstInterface.TEL_CONTACT_US). The code only ever concatenates that constant, so I don't want to assume its type. String.valueOf works whether it is a String or a number. The value passed to the dialer stays "tel:" plus the constant, exactly as before. The clipboard label is just a plain-text tag. It is not shown to the user as the copied content.

Edge cases. The login gate stays in front of everything. With an empty CustomApplication.tokenid, tapping view7 still opens LoginActivity and never reaches contactUs. getSystemService for CLIPBOARD_SERVICE is effectively always present on Android, so I am not adding a special path for its absence. ClipData and the android.content ClipboardManager need API 11. That is almost certainly below the app's minimum, but it is worth checking against the manifest. The explanatory comment about ACTION_DIAL moves with the code into contactUs and gains a sentence about the fallback. The file header says a row "opens the dialer". I am updating it to say the number is offered for copying when no dialer exists, so the description stays accurate.

Take two logged-in taps on view7. On a phone with a dialer, resolveActivity returns a component, the dialer opens with the number pre-filled, and nothing else happens, exactly as today. On a tablet with no dialer, the current code calls startActivity and throws ActivityNotFoundException. With the change, resolveActivity returns null and the dialog appears. Pressing "复制号码" dismisses it, puts the number on the clipboard and shows the toast. Pressing "取消" just closes the dialog.

No other screens are affected. FmMyAccount still starts this activity with a plain intent. The grade request, the version label and the other rows are untouched. handleMessage is unrelated to this flow.

A test in AccountJobsTest should pin both branches. First, with a resolvable dialer, clicking view7 should start an ACTION_DIAL intent whose data is "tel:" plus the constant. Second, with no activity registered for ACTION_DIAL, clicking view7 should not throw and should show a dialog whose message is the number. Triggering its positive button should leave the clipboard's primary clip holding that number. A third check should confirm that with an empty token the click still goes to LoginActivity.

@@ -2,13 +2,17 @@
  * Account management menu: a title bar, seven clickable rows and a label with the app version.
  * Every click first checks the static login token. With no token, any click, including the back
  * button, opens LoginActivity instead. With a token, each row opens a screen, asks to confirm
- * exiting the app, or opens the dialer. The grade row sends a network request through a lazily
+ * exiting the app, or opens the dialer (without a dialer, it shows the number with an option to
+ * copy it). The grade row sends a network request through a lazily
  * created PicController. The reply comes back through handleMessage, which opens an info screen,
  * sends the user to login, or shows a toast.
  */
 package com.cydatix.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,13 +161,50 @@
 									}
 								}).create().show();
 			} else if (v == view7) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call itself.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + ConstInterface.TEL_CONTACT_US));
-				startActivity(intent);
-			}
-		}
+				contactUs();
+			}
+		}
+	}
+
+	private void contactUs() {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the
+		// call itself. Devices without a dialer have no activity for it, so the number is
+		// shown in a dialog that can copy it instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + ConstInterface.TEL_CONTACT_US));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+		final String number = String.valueOf(ConstInterface.TEL_CONTACT_US);
+		new AlertDialog.Builder(this)
+				.setTitle("联系我们")
+				.setMessage(number)
+				.setPositiveButton("复制号码",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								copyToClipboard(number);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+		DialogUtils.showToast(this, "号码已复制");
 	}
 
 	private void getGradeInfo() {
